When a picked file cannot be read, the file upload field hides the progress overlay and says nothing, so the user cannot tell that the pick failed. Other failures are worse: if the read yields no result, an unexpected exception interrupts the processing, or no lifecycle owner is available, the overlay stays up and the picker stays disabled. A successful pick that carries no Uri is also ignored silently. Every pick that fails before the file is accepted should tell the user that the file could not be retrieved, and leave the field ready for another attempt.

A successful pick first makes the shared overlay visible and sets `fieldValueBeforeSelect.isEnabled` to false. From then on, every way out has to undo both, or the user faces a covered form with a dead field. The present code does this in the `fileUploadException` branch, and according to its comment also at the end of `getFileRetrievalStatusAndSetToFieldUI`. The other ways out do not undo them, and the branch that does gives the user no message.

I count four silent failures. A read that throws resets the views without an alert. A read that gives back null skips the `?.let` block, so nothing resets the views. An exception that reaches the outer `catch (e: Exception)` disappears into an empty block, and the views stay as they were at that moment. Finally, when no `LifecycleOwner` is found, the reading never starts, although the overlay is already showing. A fifth gap comes before the overlay: a SUCCESS status with a null Uri does nothing visible, even though `setExitFormWithAlert(true)` has already run.

All of these mean the same thing to the user, so I want one private method, `showFileRetrievalError`, that hides the overlay, enables the picker and then shows the alert. I reuse the `could_not_retrieve_file` string, because the wording fits and no new resource is needed. The null Uri case only needs the alert, since at that point neither the overlay nor the picker has been touched. Calling the method there would mean hiding a shared overlay that this layout has not shown.

I considered a `finally` block that always resets the views, but it would not cover the missing lifecycle owner, and it would not tell the user anything. It would also run on cancellation, when the screen is going away. Extending the existing failure branch and filling the empty catch keeps each failure next to its cause. The null result joins the thrown read in one condition, since both leave nothing to validate.

The outer catch needs more care, because it also covers work that happens after the file has been accepted. If something throws while the upload is being started, saying that the file could not be retrieved would be wrong, as the field already shows it. The picker's enabled state separates the two cases: it is false while the selection is being read and validated, and the validation sets it back to true when it finishes. So the catch reports only while `isEnabled` is still false. A failure after acceptance stays as quiet as it is today, which is a separate question about uploads.

Cancellation must not look like a failed pick. I catch `CancellationException` first and rethrow it, so that leaving the screen during a read opens no dialog. The general catch can run on the IO dispatcher, so it switches to `Dispatchers.Main` before it reads the enabled state or changes a view. Inside the new method the alert comes last. If showing the dialog itself throws in the read-failure branch, the views are already usable, and the catch sees an enabled picker and does not try a second alert.

Take a Uri whose read throws. At present `fileUploadException` becomes true, the overlay goes to `View.GONE`, the picker is enabled, and no text appears. With the new lines the views end up the same and the alert is shown. Now take a read that returns null without throwing: at present `fileUploadException` stays false, the `?.let` is skipped, the overlay remains `View.VISIBLE` and `isEnabled` remains false. With the new condition this input takes the failure branch and ends exactly like the first one.

Tests should pin down the overlay visibility, the picker state and a single alert for the throwing read, the null result, the missing owner and an exception during validation. For a null Uri the alert alone is enough. Two cases should show no retrieval alert: a cancelled scope and an exception thrown after acceptance. `FormFragment` builds this layout through its two-argument constructor, which I leave alone, so nothing changes for it.

@@ -43,6 +43,7 @@
 import com.zoho.creator.ui.form.fileUpload.FileUploadFieldHelper
 import com.zoho.creator.ui.form.fileUpload.FileUploadResult
 import com.zoho.creator.ui.form.fileUpload.FileUploadUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Only a SUCCESS status with a non-null Uri leads to any work. Every other status returns
-     * without changing the views.
+     * Only a SUCCESS status leads to any work; every other status returns without changing the
+     * views. A pick that fails before the file is accepted, including a SUCCESS without a Uri,
+     * shows an alert and leaves the picker usable.
      */
     private fun handleFileUploadResult(fileResult: FileUploadActivityResult) {
         if (fileResult.status == FileUploadActivityResult.SUCCESS) {
@@ -263,13 +265,13 @@
 
             if (filePath != null) {
                 val progressBarLayout: View? = zcFormFragmentHelper.getProgressBarLayout()
-                // Shows the shared overlay while the file is read. It is hidden again in the
-                // exception branch below or at the end of getFileRetrievalStatusAndSetToFieldUI.
+                // Shows the shared overlay while the file is read. It is hidden again by
+                // showFileRetrievalError or at the end of getFileRetrievalStatusAndSetToFieldUI.
                 progressBarLayout?.visibility = View.VISIBLE
 
                 val fieldValueBeforeSelect = findViewById<View>(R.id.fieldValueBeforeSelect)
                 // Disabling the picker area blocks a second selection while this one is still
-                // being read.
+                // being read. The catch block below also relies on this state.
                 fieldValueBeforeSelect.isEnabled = false
 
                 // The work runs only if a LifecycleOwner is found in the context chain. Its
@@ -296,11 +298,10 @@
                             // Views may be touched only on the main thread, so the rest of the
                             // work switches to Dispatchers.Main.
                             withContext(Dispatchers.Main) {
-                                // On a read failure, the overlay is hidden and the picker
-                                // re-enabled without showing any alert.
-                                if (fileUploadException == true) {
-                                    progressBarLayout?.visibility = View.GONE
-                                    fieldValueBeforeSelect.isEnabled = true
+                                // A read that threw and a read that gave no result both leave
+                                // nothing to validate, so they are reported in the same way.
+                                if (fileUploadException || resultFromGetBitmapOROrInputStream == null) {
+                                    showFileRetrievalError(progressBarLayout, fieldValueBeforeSelect)
                                 } else {
                                     resultFromGetBitmapOROrInputStream?.let {
                                         val uploadValidationResult = getFileRetrievalStatusAndSetToFieldUI(
@@ -406,12 +407,47 @@
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The lifecycle ended during the work, which is not a failed pick.
+                            throw e
                         } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                // The picker is still disabled only when the failure came before
+                                // the validation finished. After that the file is already shown,
+                                // and a retrieval error would be misleading.
+                                if (!fieldValueBeforeSelect.isEnabled) {
+                                    showFileRetrievalError(progressBarLayout, fieldValueBeforeSelect)
+                                }
+                            }
                         }
                     }
+                } else {
+                    // Without a LifecycleOwner the file is never read, so the pick has failed.
+                    showFileRetrievalError(progressBarLayout, fieldValueBeforeSelect)
                 }
+            } else {
+                ZCBaseUtil.showAlertDialog(
+                    context,
+                    context.resources.getString(R.string.could_not_retrieve_file),
+                    ""
+                )
             }
         }
+    }
+
+    /**
+     * Hides the overlay, enables the picker again and tells the user that the file could not be
+     * retrieved. The views are reset before the alert so that they are usable in any case. Must be
+     * called on the main thread.
+     */
+    private fun showFileRetrievalError(progressBarLayout: View?, fieldValueBeforeSelect: View) {
+        progressBarLayout?.visibility = View.GONE
+        fieldValueBeforeSelect.isEnabled = true
+        ZCBaseUtil.showAlertDialog(
+            context,
+            context.resources.getString(R.string.could_not_retrieve_file),
+            ""
+        )
     }
 
     /**
